When a ComposableInvoker is handed arguments that do not match its index, the failure is a bare ClassCastException thrown from one of 28 casts in invoke. The runtime message names the two classes involved and nothing else. It does not say which index was in use, which argument was wrong, or that an index outside the known range silently fell into the String branch. Tracking such a mix-up back to the caller means reading the whole switch by hand. A mismatch should produce a message that names the index, the argument types that index expects, and the argument that failed. The original exception should stay attached. Calls that work today must behave exactly as before.

Today invoke switches on switchIndex and casts the three arguments straight into the types its helper wants. Indexes 0, 11, 14 and 25 to 27 cast the first argument to AnimatedVisibilityScope. Indexes 1, 2, 12, 13 and 15 to 22 cast it to RowScope, and 3 to 10 cast it to ColumnScope. Indexes 23 and 24 cast all three arguments to MeasureScope, Measurable and Constraints. Everything else takes the default branch and casts the first argument to String. The class comment already admits that a wrong argument "shows up as a ClassCastException inside invoke". That exception carries only the JVM's "cannot be cast" text. A RowScope sent to index 14 looks just like a RowScope sent to index 0 or 25, and nothing in the failure mentions the index.

The default branch makes this worse. Its comment says index 28 with a scope object fails the cast. The resulting message says a scope cannot be cast to String, and it gives no hint that the real problem is an index the switch does not know. Some callers compute their index, such as the info row that builds pieces from a parameter and the video controls that choose 8 or 7 from a flag. A bad index reached that way produces the most confusing message of all.

I want to keep the switch itself untouched, because its numbering is the contract callers depend on. So I move it into a private dispatch method and have invoke call it inside a try that catches ClassCastException. Rewriting all 28 casts through a checking helper would also work. It would touch every case, though, and spread the diagnostics across the whole switch, and the only thing that needs to change is what happens after a cast has already failed.

Not every ClassCastException that reaches the catch comes from the argument casts. A helper can throw one from its own body. Wrapping that in a message about argument types would mislead the reader. So the catch first checks the three arguments against the types the current index expects. It builds a new message only if one of them is non-null and not an instance of its expected type. Otherwise it rethrows the original exception untouched. Null arguments count as fitting, because a cast of null succeeds. When a detailed exception is built, it is still a ClassCastException with the original attached as its cause, so any code that catches that type keeps working and the JVM text stays in the trace.

The expected types come from a small static table keyed by index. It mirrors the groupings that the existing comments already spell out. The cost is that this table can drift from the switch if someone adds a case and forgets to update it. I will note that next to it. A test should pin the table down by giving each index from 0 to 27, plus one negative index and one above 27, correctly typed arguments. That test should confirm that only the helper's own behaviour appears. A second test gives each group one wrongly typed first argument and asserts that the message names the index and the expected types.

The message names the index and lists the simple names of the expected types in argument order. It then gives the position and full class name of the first argument that does not fit. For an index below 0 or above 27 it also says that the index is outside 0 to 27 and was handled by the default branch. That hint is the piece that is missing today.

Two examples. For index 14 with a RowScope as the first argument, the present code throws the JVM message about the RowScope implementation class not being castable to AnimatedVisibilityScope. The new code throws "ComposableInvoker index 14 expects (AnimatedVisibilityScope, Composer, Integer) but argument 0 is" followed by that class name. For index 28 with the same scope object, the present message mentions only String. The new one reads "ComposableInvoker index 28 (outside 0 to 27, handled by the default branch) expects (String, Composer, Integer) but argument 0 is" followed by the class name.

No correctly typed call changes. The dispatch body is the old switch unchanged, and the try adds nothing to the success path. The class comment's sentence about the exception and the default branch's comment about the failing cast both need updating, since each now understates what a caller sees.

@@ -4,7 +4,9 @@
  * layout scope, the second as a Composer and the third as an Integer. Two branches instead take a
  * MeasureScope, a Measurable and Constraints for a layout measurement, and the default branch
  * takes a String first. The index is the only state, so one instance always calls the same helper.
- * An argument of the wrong type shows up as a ClassCastException inside invoke.
+ * An argument of the wrong type shows up as a ClassCastException from invoke whose message names
+ * the index, the argument types that index expects and the argument that did not fit; the
+ * original cast failure is kept as its cause.
  */
 package app.adapters;
 
@@ -47,6 +49,25 @@
   public ComposableInvoker(int n) { this.switchIndex = n; }
   @Override
   public final Object invoke(Object arg0, Object arg1, Object arg2) {
+    try {
+      return dispatch(arg0, arg1, arg2);
+    } catch (ClassCastException e) {
+      // Only rewrite the message when one of our own arguments is the wrong type; a cast failure
+      // from inside a helper is rethrown as it is.
+      Class<?>[] expected = expectedTypes(switchIndex);
+      Object[] actual = {arg0, arg1, arg2};
+      for (int i = 0; i < expected.length; i++) {
+        if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+          ClassCastException detailed = new ClassCastException(describeMismatch(expected, actual, i));
+          detailed.initCause(e);
+          throw detailed;
+        }
+      }
+      throw e;
+    }
+  }
+
+  private Object dispatch(Object arg0, Object arg1, Object arg2) {
     switch (switchIndex) {
       // Indexes 0, 11, 14 and 25 to 27 expect an AnimatedVisibilityScope as the first argument;
       // passing a RowScope or ColumnScope to them throws.
@@ -144,10 +165,47 @@
                         (Integer) arg2);
       // Any index above 27 or below 0 ends here and reads the first argument as a String. For
       // example, index 28 with a String calls RailTitle$lambda$1, while index 28 with a scope
-      // object fails the cast.
+      // object fails the cast with a message saying the index is outside 0 to 27.
       default:
         return ComposableSingletons$ChyloLiveTvKt.RailTitle$lambda$1((String) arg0, (Composer) arg1,
                         (Integer) arg2);
     }
   }
+
+  /**
+   * The argument types the branch for {@code index} casts to, in argument order. Must be kept in
+   * step with the switch in dispatch.
+   */
+  private static Class<?>[] expectedTypes(int index) {
+    switch (index) {
+      case 0: case 11: case 14: case 25: case 26: case 27:
+        return new Class<?>[] {AnimatedVisibilityScope.class, Composer.class, Integer.class};
+      case 1: case 2: case 12: case 13:
+      case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22:
+        return new Class<?>[] {RowScope.class, Composer.class, Integer.class};
+      case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
+        return new Class<?>[] {ColumnScope.class, Composer.class, Integer.class};
+      case 23: case 24:
+        return new Class<?>[] {MeasureScope.class, Measurable.class, Constraints.class};
+      default:
+        return new Class<?>[] {String.class, Composer.class, Integer.class};
+    }
+  }
+
+  private String describeMismatch(Class<?>[] expected, Object[] actual, int position) {
+    StringBuilder message = new StringBuilder("ComposableInvoker index ").append(switchIndex);
+    if (switchIndex < 0 || switchIndex > 27) {
+      message.append(" (outside 0 to 27, handled by the default branch)");
+    }
+    message.append(" expects (");
+    for (int i = 0; i < expected.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(expected[i].getSimpleName());
+    }
+    message.append(") but argument ").append(position).append(" is ")
+        .append(actual[position].getClass().getName());
+    return message.toString();
+  }
 }
